A list page only works when its layout has the simplest possible shape. If the RecyclerView is wrapped in another container inside the QMUIPullRefreshLayout, the page ignores the pull layout: pulling never reloads the list, and isRefreshEnabled() has no effect on it. If a filter or tab strip that is itself a RecyclerView stands above the pull layout, the strip gets the page's rows and the real list stays blank. Pull-to-refresh should work however deeply the list sits in the page's pull layout, and a list inside a pull layout should be preferred. Pages without a pull layout should stay as they are.

Two lookups in onViewCreated decide everything about a page. findRecyclerView(view) picks the view that receives pageAdapter, and recyclerView?.parent as? QMUIPullRefreshLayout picks the layout that receives the enabled flag and the pull listener. Both assume a layout where the list is the only RecyclerView and a bare child of the pull layout. Nothing in the class enforces that shape, and when it does not hold, the page fails without an error.

The second lookup is the plainer mistake. The comment on isRefreshEnabled() promises pull-to-refresh when the RecyclerView sits in a QMUIPullRefreshLayout, but the cast looks at the immediate parent only. Take a page whose root is a pull layout holding a FrameLayout, which holds the RecyclerView next to a floating button. The parent is the FrameLayout, the safe cast gives null, and the if (pullLayout != null) block is skipped. No listener is set, so a pull reloads nothing. A page that overrides isRefreshEnabled() to return false does not get its pull layout disabled either.

The first lookup goes wrong on a different but equally ordinary layout. The search walks depth first and returns the first RecyclerView it meets. Take a vertical LinearLayout with a horizontal filter strip, itself a RecyclerView, followed by a pull layout with the list. The strip comes first, so it is given pageAdapter, and its parent is the LinearLayout, so pullLayout is null as well. The real list gets no adapter from the page, and its pull layout gets no listener.

I treat these as one problem because the pull layout is the best hint the layout gives about which RecyclerView is the list. If the page can tell reliably whether a RecyclerView lies inside a pull layout, it can both choose the right view and wire the right layout. So findPullLayout answers that question, and findListView uses it to choose, falling back to the first RecyclerView when none of them is in a pull layout. That fallback is the present rule, so a page with no pull layout gets the same view as before.

For the pull layout I walk upward from the list rather than searching downward from the root. A downward search could find a pull layout that does not contain the chosen list at all, while an upward walk can only return one that encloses it. It also returns the nearest one if they are nested, which matches what the direct-parent cast gives today.

The upward walk needs a boundary. By the time onViewCreated runs, the fragment's view has normally been added to its container, so climbing without a limit could reach a pull layout owned by the host screen, and setOnPullListener would then take over the host's listener. The loop therefore ends once it arrives at the page's root. The root itself is still examined as a parent, because a pull layout as the root of the page is the commonest arrangement of all.

There is one awkward case at that boundary: the page's root can be the RecyclerView itself. Today its direct parent is checked even though that parent belongs to the container, and a page may depend on it. I keep that, because the loop body runs once before the root check matters: it looks at the immediate parent and then returns null if the view is already the page. For a RecyclerView root in a plain FrameLayout the answer is null before and after, and in a pull layout the answer is that layout before and after.

Run through the two examples, the new lookups behave as wanted. In the wrapped page the walk goes from the RecyclerView to the FrameLayout and then to the root pull layout, which is returned, so the flag and the listener are applied. In the filter page findRecyclerViews returns the strip and the list in that order. The strip's walk reaches the root LinearLayout without meeting a pull layout, the list's walk finds one at once, and pageAdapter goes to the list.

I considered an overridable hook that lets each page name its own list view. It would be more general, but it leaves the faulty default in place and asks every affected page to work around it. I also considered skipping horizontal RecyclerViews, but a page may legitimately show a horizontal list, and the layout manager may not even be set when the search runs. One limit remains: if a strip and the list are both inside the same pull layout, the first of them still wins, just as it does now.

Some pages will notice the difference. A wrapped page that has set its own pull listener before calling super will have it replaced, while one that sets it afterwards keeps its own. A page that deliberately puts its list outside and some other RecyclerView inside a pull layout would now get its rows in the other one; that seems an unlikely design, but the layouts of the existing pages should be checked for it. Pages using createPageAdapter() need no change, since the adapter and its type are untouched and the new lookups are private.

The gathering step keeps the old search's habit of not descending into a RecyclerView, so row contents never count as candidates. It visits the whole layout instead of stopping at the first hit, which is a negligible cost for a tree walked once per view creation. The comments on the class, on pageAdapter and on isRefreshEnabled() need to state the new rule, because the choice of view is something a page author has to know when writing a layout.

Tests should pin down the layouts: a list directly in a pull layout, one wrapped a level or two deeper, a strip above the pull layout, no pull layout at all, and a RecyclerView as the root. Each should assert which view holds pageAdapter, and those with a pull layout whether isEnabled follows isRefreshEnabled(). A further case should place the page inside a host pull layout with a container in between and check that the host's layout is left alone. The gesture itself on a wrapped list probably works through nested scrolling, but that is worth trying by hand from the middle of a long list.

@@ -17,7 +17,8 @@
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 
 /**
- * 列表页基类：把 pageAdapter 装到布局里的 RecyclerView 上，显示 ViewModel 加载出的列表，
+ * 列表页基类：把 pageAdapter 装到布局里的 RecyclerView 上（优先选下拉刷新布局里的那个），
+ * 显示 ViewModel 加载出的列表，
  * 并把行的点击、长按和子控件点击交给页面
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> : BaseVMFragment<VB, VM>() {
@@ -33,7 +34,8 @@
     val state = MutableLiveData(ListState.LOADING)
 
     /**
-     * The adapter of the page's RecyclerView (see createPageAdapter).
+     * The adapter of the page's list view (see createPageAdapter): the first RecyclerView inside a
+     * QMUIPullRefreshLayout, or the first one in the layout when none is inside one.
      */
     abstract val pageAdapter: CommonAdapter<T>
 
@@ -45,8 +47,8 @@
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     /**
-     * Pull-to-refresh (when the RecyclerView sits in a QMUIPullRefreshLayout); an enabled page
-     * also loads its list when its view is first created.
+     * Pull-to-refresh (when the list view sits in a QMUIPullRefreshLayout of the page, directly or
+     * inside other containers); an enabled page also loads its list when its view is first created.
      */
     open fun isRefreshEnabled(): Boolean = true
 
@@ -75,14 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = findRecyclerView(view)
+        val recyclerView = findListView(view)
         if (recyclerView != null) {
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
             }
             recyclerView.adapter = pageAdapter
         }
-        val pullLayout = recyclerView?.parent as? QMUIPullRefreshLayout
+        val pullLayout = recyclerView?.let { findPullLayout(view, it) }
         if (pullLayout != null) {
             pullLayout.isEnabled = isRefreshEnabled()
             pullLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -107,14 +109,32 @@
         }
     }
 
-    // The page's list view: the first RecyclerView in its layout.
-    private fun findRecyclerView(view: View): RecyclerView? {
-        if (view is RecyclerView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findRecyclerView(view.getChildAt(i))?.let { return it }
-            }
-        }
+    // The page's list view: the first RecyclerView inside a pull layout, so that a strip of tabs or
+    // filters above the pull layout does not take the rows. Without one, the first RecyclerView.
+    private fun findListView(page: View): RecyclerView? {
+        val recyclerViews = findRecyclerViews(page)
+        return recyclerViews.firstOrNull { findPullLayout(page, it) != null }
+            ?: recyclerViews.firstOrNull()
+    }
+
+    // All RecyclerViews of the layout, in layout order; the rows inside them are not searched.
+    private fun findRecyclerViews(view: View): List<RecyclerView> {
+        if (view is RecyclerView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findRecyclerViews(view.getChildAt(it)) }
+    }
+
+    // The nearest pull layout around the list view. The search ends at the page's root: a pull
+    // layout further out belongs to the host. Only when the list view is itself the root does its
+    // direct parent count too.
+    private fun findPullLayout(page: View, listView: View): QMUIPullRefreshLayout? {
+        var view = listView
+        do {
+            val parent = view.parent
+            if (parent is QMUIPullRefreshLayout) return parent
+            if (view === page || parent !is View) return null
+            view = parent
+        } while (view !== page)
         return null
     }
 }
